Loading a day's revenue figures blocks the whole screen behind a "Loading" dialog that cannot be dismissed. If the network is slow or the request stalls, the user cannot go back, pick another date or leave the screen until the connection finally answers or fails. The loading dialog should be cancellable with Back. Cancelling should stop the load so that the late result neither replaces the list nor starts a token refresh. Whatever the screen showed before stays in place. Cancelling one load must not close the dialog of a load started afterwards.

Today onPreExecute builds a ProgressDialog on the activity, sets the message "Loading", calls setCancelable(false) and shows it. The only thing that dismisses it is the first statement after the super call in onPostExecute. Between those two points, doInBackground opens an HttpURLConnection, calls getResponseCode and reads the body. No timeout is set near those lines, so a stalled server or a dead network keeps the dialog up and the screen blocked for as long as the socket waits. The comment on the dialog even states this intent: the screen stays blocked until onPostExecute dismisses it. That is the gap. The user has no way out of a slow load.

I want Back to cancel the dialog and the task together. AsyncTask already has the machinery. cancel(true) marks the task cancelled and interrupts the worker. When doInBackground returns, the framework calls onCancelled(result) instead of onPostExecute. So once the dialog's cancel listener calls the task's cancel, none of the parsing, list clearing or TokenRefreshTask start in onPostExecute runs for that task. The dialog itself is dismissed by its own cancel, so the user is released at once, even though the worker thread may still sit inside getResponseCode.

I could have tried to abort the socket from the UI thread by keeping the connection in a field and disconnecting it on cancel. That puts connection teardown on the main thread and races with the worker. Instead, the worker checks isCancelled right after getResponseCode returns. If the task was cancelled, it disconnects and returns null without reading the body. This avoids pulling a body nobody will look at, and the response field stays null.

There is an ordering trap. onPreExecute stores the dialog in statistics.progressDialog, a field on the activity that every new task overwrites. The date listeners, the day-step listeners and TokenRefreshTask all create fresh DailyStatisticsTask instances for the same activity. So a user can cancel, pick a new date, and have a second dialog in that field before the first task's worker returns. If onCancelled dismissed statistics.progressDialog, it would close the second task's dialog while that load is still running. So each task keeps its own dialog in a new field, loadingDialog, and onCancelled dismisses only that one, and only if it is still showing. The activity field is still assigned as before, so onPostExecute keeps dismissing it exactly as it does now. I leave that path alone.

I also call setCanceledOnTouchOutside(false), so only a deliberate Back cancels, not a stray tap beside the dialog. The cancel listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import. It calls DialogInterface.this-free DailyStatisticsTask.this.cancel(true) to make clear which cancel is meant. The comment in onPreExecute that promised a blocked screen becomes false, so it is rewritten to describe the new behaviour.

Two examples. First, the request hangs for a long time and then answers 200 with a MISRevenueDetails body. Today the dialog cannot be closed, and when the body arrives the list is rebuilt. With the change, Back closes the dialog immediately. When getResponseCode finally returns 200, isCancelled is true, so the body is not read and onCancelled runs. The list view keeps the rows of the previously shown date. Second, a cancelled request that comes back with 401. Today that would set pendingRequest to "i" and start a TokenRefreshTask. With the change, onPostExecute never runs for the cancelled task, so no refresh starts and pendingRequest is untouched. The next date the user picks goes through the normal path and refreshes if needed.

Edge cases: cancel may also come from outside the dialog, for instance an activity calling cancel on the task. In that case the dialog is still showing when onCancelled runs, and the isShowing check dismisses it then. If the worker throws an IOException after cancellation, doInBackground still returns null and onCancelled still runs. The dialog reference is null only if onCancelled ran without onPreExecute, which the null check covers.

A test should check these points. Cancelling the dialog marks the task cancelled and leaves listItems and the adapter as they were. A 401 on a cancelled task starts no TokenRefreshTask. Cancelling a first task while a second task's dialog is showing leaves the second dialog visible.

@@ -9,6 +9,7 @@
 package com.zenrira.Mis;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -40,6 +41,11 @@
      * view as it was.
      */
     String response;
+    /**
+     * The loading dialog this task opened, kept so that a cancelled task dismisses its own dialog
+     * and not one a later task has since stored on the activity.
+     */
+    ProgressDialog loadingDialog;
 
     public DailyStatisticsTask(Mis_DailyStatistics statistics){
         super();
@@ -58,6 +64,12 @@
             // throws IOException, so response stays null while responseCode keeps the status for
             // onPostExecute.
             responseCode = conn.getResponseCode();
+            // The user gave up on this load while it was waiting, so the body is not read and the
+            // connection is closed; onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             Log.d("ResponseCode-DailyStat", String.valueOf(this.responseCode));
 
             Log.d("ResponseCode", String.valueOf(200));
@@ -164,11 +176,30 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Built with the activity as context and made non-cancelable, so the screen stays blocked
-        // until onPostExecute dismisses it.
-        statistics.progressDialog = new ProgressDialog(statistics);
-        statistics.progressDialog.setMessage("Loading");
-        statistics.progressDialog.setCancelable(false);
-        statistics.progressDialog.show();
+        // Built with the activity as context. Back cancels the dialog and the task, so a slow or
+        // stalled request no longer blocks the screen until onPostExecute dismisses it.
+        loadingDialog = new ProgressDialog(statistics);
+        statistics.progressDialog = loadingDialog;
+        loadingDialog.setMessage("Loading");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DailyStatisticsTask.this.cancel(true);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute, so the list, the shown figures and the pending request
+        // are left as they were, and no token refresh is started.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        Log.d("Cancelled-DailyStat", "daily statistics load cancelled");
     }
 }
